When feedback is sent with a badly formatted contact, the request object is already being filled in before the contact is rejected, and that check sits apart from the other input checks. Group all input checks before any request is built, keeping messages, order and outcomes the same.

The send handler answers an empty message with a toast in an if/else chain, but the format of the contact is judged somewhere else. That check sits at the end of the final else branch, after loc.appversion, loc.type and loc.msg are already set. A contact that is neither an email nor all digits therefore has a request partly filled in for it, which is then dropped. The cause is only where the check stands: it needs nothing but the contact string, so nothing forces it to wait for loc.

I want the format check to be one more link in the same chain, directly after the empty-message case. The accepting condition is isValidEmail or isDigits, so the rejecting one is the negation of both joined with &&. isValidEmail is still asked first, and isDigits is asked only when it says no, exactly as today. The last branch then handles accepted input only and ends by setting loc.addi and calling uploadLocation. Pulling the request building into its own method would also shorten the handler, but the rejection would still come late unless the check moved too, and moving it is enough.

Position matters for what the user sees. With contact "abc!" and an empty message, the prompt to fill in a suggestion must still win, so the new link goes after that test and not before it. With "abc!" and message "hi", the present lines set four fields on loc, find both checks false (as I expect from their names) and show 输入的联系方式格式不正确; the new lines show the same text without touching loc. With "12345" and "hi", isDigits should be true, so both versions set loc.addi to "12345" and call uploadLocation once.

The comment on what counts as an acceptable contact stays true and belongs with the check, so it moves along. The profile fragment opens this screen by class and a test starts it the same way; neither is affected. A test should pin down the three inputs above, especially that the empty message takes precedence over a malformed contact and that a malformed contact never reaches uploadLocation.

@@ -228,6 +228,12 @@
         {
             showToast("请填写您的建议");
         }
+        else if (!CommonUtils.isValidEmail(contact) && !CommonUtils.isDigits(contact))
+        {
+            // The contact is accepted only if it is a valid email or consists of digits only;
+            // otherwise the user gets a toast and no request is made.
+            showToast("输入的联系方式格式不正确");
+        }
         else
         {
             UpdateLoc loc = new UpdateLoc();
@@ -240,17 +246,8 @@
             loc.appversion = "Android," + AppInfoUtils.getVersionName(this);
             loc.type = 0;
             loc.msg = msg;
-            // The contact is accepted only if it is a valid email or consists of digits only;
-            // otherwise the user gets a toast and no request is made.
-            if (CommonUtils.isValidEmail(contact) || CommonUtils.isDigits(contact))
-            {
-                loc.addi = contact;
-                uploadLocation(loc);
-            }
-            else
-            {
-                showToast("输入的联系方式格式不正确");
-            }
+            loc.addi = contact;
+            uploadLocation(loc);
         }
     }
 }
